When a user is built from JSON, some invalid birthDate values are accepted and turned into a different date. "31/02/1990" becomes 3 March 1990, "00/00/0000" becomes a day in antiquity, and "05/03/90" is read as the year 90. toJson then writes the wrong date out as if the user had supplied it. A birthDate that is not a real calendar day, or whose year has fewer than four digits, should be reported like any other unparseable date and leave birthday unset. Other keys must still be read, and valid dates must behave as they do today.

The constructor skips an empty birthDate and passes anything else to a new SimpleDateFormat with the pattern dd/MM/yyyy. A ParseException goes to TrackingError.send and birthday stays null. That handling is right for text the format refuses, but a SimpleDateFormat is lenient by default, so it refuses much less than the code suggests. Out-of-range numbers are carried over into the next or previous field instead of failing.

Take "31/02/1990". Under the present line, the parse succeeds and yields 3 March 1990, because February 1990 has 28 days and the three extra days roll over. Nothing is reported, and toJson then writes "03/03/1990". The placeholder "00/00/0000" is worse: it rolls back to 30 November of 2 BC, and toJson writes "30/11/0002" because the pattern has no era. Since UserProfileUseCaseImpl builds a UserViewModel from the toJson output of another object, an altered date can also travel further without any sign of where it came from.

Switching leniency off on the parsing format solves this group. Day 31 of February, month 13 and day 00 all make the parse throw a ParseException, which is exactly what the existing catch block expects. So "31/02/1990" ends with a report and a null birthday, and the if (birthday != null) check in toJson leaves birthDate out. An absent value is better than a wrong one here, because a wrong one looks like something the user entered.

Strictness alone does not cover short years. The pattern letters yyyy accept fewer than four digits when parsing and take the number literally, so "05/03/90" is 5 March of the year 90, which is a valid day even for a strict format. Today it is written back as "05/03/0090". I count the digits that follow the second slash and throw a ParseException when there are fewer than four. I do not guess a century: 1990 is likely, but a value such as "05/03/15" could mean either 1915 or 2015, and a guess would again put an invented date on the profile.

One alternative is to parse leniently, format the result and compare it with the input. That would also catch the rolled-over dates, but it would reject "5/3/1990", which parses correctly today and should keep doing so. The strict format still accepts one-digit days and months. Text after the year, such as a time of day, is also still ignored, because parse only needs the start of the string to match. I leave that tolerance alone, since a server may rely on it. I also do not reject future dates, because that check would depend on the device clock being right.

The two checks belong together, so I put them in a private file-level function that throws ParseException, and the constructor keeps its single try and catch for ParseException. The function needs nothing from the instance, so it does not have to be a member. The pattern becomes a shared constant used by both the parse and toJson, because the two must keep agreeing. Its text stays dd/MM/yyyy, so the written format does not change.

Callers will notice one difference: a profile with a bad birth date now arrives without a birthday, where it used to carry a shifted one. Code that reads birthday probably copes with null, since an empty or unparseable birthDate already produces it, but screens that show the date are worth checking. The constructor's signature is unchanged, so calls such as new UserViewModel(response) in UserController compile as before.

Tests should pin "05/03/1990" and "5/3/1990" to 5 March 1990, and "29/02/1992" to an accepted leap day. They should expect a null birthday for "31/02/1990", "29/02/1990", "00/00/0000" and "05/03/90", with gender, which is read later, still filled in. A further case should use a time zone where daylight saving skips midnight on the tested day. The pattern sets no hour, so the strict parse should accept that day, but I want a test to confirm it.

@@ -2,7 +2,8 @@
  * Holds a user's profile, credentials and opt-in flags. The secondary constructor builds an
  * instance from a JSONObject, and toJson writes it back out with the same key names and the same
  * dd/MM/yyyy birth date pattern. toUserData copies the fields into a UserData. Every field is
- * mutable and most are nullable, so a partial parse can leave some of them unset.
+ * mutable and most are nullable, so a partial parse can leave some of them unset. A birth date that
+ * is not a real calendar day is treated as unparseable and never shifted to a neighbouring day.
  */
 package com.cysario.appcea.domian.model
 
@@ -14,6 +15,31 @@
 import java.util.Date
 import org.json.JSONException
 import org.json.JSONObject
+
+/** The pattern of birthDate in the JSON, for both reading and writing. */
+private const val BIRTH_DATE_PATTERN = "dd/MM/yyyy"
+
+private const val MIN_YEAR_DIGITS = 4
+
+/**
+ * Parses a birthDate value and throws a ParseException when it does not name a real calendar day or
+ * when its year has fewer than four digits. One-digit days and months are accepted, and any text
+ * after the year is ignored.
+ */
+private fun parseBirthDate(text: String): Date? {
+    val format = SimpleDateFormat(BIRTH_DATE_PATTERN)
+    // A lenient format would roll "31/02/1990" over to 3 March 1990 instead of refusing it.
+    format.isLenient = false
+    val date = format.parse(text)
+
+    // yyyy takes a short year literally, so "05/03/90" would otherwise be a day in the year 90.
+    // The parse above succeeded, so both slashes are present.
+    val yearStart = text.indexOf('/', text.indexOf('/') + 1) + 1
+    val yearDigits = text.substring(yearStart).trimStart().takeWhile { it.isDigit() }.length
+    if (yearDigits < MIN_YEAR_DIGITS)
+        throw ParseException("Birth date year has fewer than four digits", yearStart)
+    return date
+}
 
 /**
  * The no-arg primary constructor leaves every field null or false until a caller or the JSON
@@ -63,13 +89,14 @@
                 this.phone = jsonObject.getString("phone")
             if (!jsonObject.isNull("picture"))
                 this.picture = jsonObject.getString("picture")
-            // An empty birthDate is skipped, and "05/03/1990" parses as 5 March 1990. A
+            // An empty birthDate is skipped, and "05/03/1990" parses as 5 March 1990. Impossible
+            // days such as "31/02/1990" and short years such as "05/03/90" are refused. A
             // ParseException is reported and leaves birthday null, and the remaining keys are
             // still read.
             if(!jsonObject.isNull("birthDate")){
                 if (jsonObject.getString("birthDate").isNotEmpty()){
                     try {
-                        this.birthday = SimpleDateFormat("dd/MM/yyyy").parse(jsonObject.getString("birthDate"))
+                        this.birthday = parseBirthDate(jsonObject.getString("birthDate"))
                     } catch (e: ParseException) {
                         TrackingError.send(e)
                     }
@@ -121,7 +148,7 @@
             if (birthday != null) {
                 // This is the same pattern the constructor parses, so a birthday survives a
                 // toJson-then-constructor round trip as a day only, with no time of day.
-                val birthdayStr = SimpleDateFormat("dd/MM/yyyy").format(birthday)
+                val birthdayStr = SimpleDateFormat(BIRTH_DATE_PATTERN).format(birthday)
                 jsonUser.put("birthDate", birthdayStr)
             }
             if (!gender.isNullOrEmpty())
